On the map screen, pressing Back always leaves the map, even when a card or list is open on top of it. A user who has opened a stream card, a gage card, the marker info view or the search results expects Back to close that panel first. Instead they lose the map and have to come back to it. Back should close one open panel per press, and only leave the screen once nothing is open. Closing the stream card this way must also clear its highlight, just as the card's own close action does. A search reply that arrives after the list was closed must not reopen it.

Today the activity does not handle Back at all, so the default behaviour finishes it. Nothing in the screen sees the press. The open panels are plain views or wrappers whose visibility the activity toggles. The search results are a RecyclerView that the text watcher shows and hides. The marker info view is shown by onMapLongTap and hidden by its close and delete buttons. The gage card is made visible in showStreamGage. The stream card is opened by setActiveFeature and closed through the hideCard callback. None of these has a way to be closed from the hardware or gesture Back, and that is the gap.

The wanted behaviour is a small ladder. Back closes the first open panel it finds and consumes the press. Only when nothing is open does it fall through to super.onBackPressed(), so the activity still finishes exactly as it does now. I override onBackPressed on the activity because the file already leans on the classic activity callbacks, such as startActivityForResult and onActivityResult. The dispatcher-based callback would need an extra import and a callback whose enabled state has to track four panels. A plain override that checks state at the moment of the press is simpler and cannot drift out of step.

The order is search results, then the marker info view, then the gage card, then the stream card. The search list is the most transient and sits over everything while typing, so it goes first. The marker info view and the gage card are small overlays that the user opened from the map on purpose. The stream card goes last because it is the heaviest state: closing it also drops the active feature and the highlight. One panel per press matches what users expect from stacked sheets.

For the stream card I need to know whether it is open. I use mActiveFeature rather than asking the card for its visibility, because the activity only ever calls setVisible on that wrapper and never reads it back. In the lines here, mActiveFeature is set in setActiveFeature before showStreamInfoCard. It is cleared in hideCard together with hiding the card, so a non-null value means the card is up. The other three are real views, so their getVisibility() is reliable and cheap.

Closing the stream card must do everything hideCard does. It hides the card, nulls mActiveFeature, resets mSectionSnap and calls highlight("0") when a style is loaded. Copying those lines into the Back path would leave two versions that can drift apart. So I move the body into a private closeStreamCard method, with the existing comment about clearing before highlighting "0". The hideCard callback then just calls it. The card's close button behaves exactly as before, and Back gets the same cleanup, including the null checks on mMapboxMap and its style.

For the search list, hiding the RecyclerView alone would leave the old query in the box. The next keystroke would then search again with stale text in front of the user. I clear the text instead. Clearing fires afterTextChanged with a length of 0, which is below 2, so the watcher hides the list itself. I still set the visibility to GONE directly so the close does not depend on the watcher's side effect. To clear the text from outside initSearch, the EditText has to become a field, so the local searchText turns into mSearchText. Nothing outside the class refers to it.

Clearing the box exposes a race that exists today and would now be visible. SearchManager.doSearch replies later, and onSearchComplete shows the list whenever the results are non-empty, whatever the box now holds. If the user types "tr" and then presses Back before the reply arrives, the list would pop open again over an empty box. So onSearchComplete first checks mSearchText.length() and drops the reply when it is under 2. That uses the same two-character limit as afterTextChanged. It also covers the user shortening "tr" to "t" while the "tr" search is in flight. Today that stale reply would reopen a list the watcher has just hidden; with the new check it is dropped.

For the marker info view, Back only hides it, which is what onCloseClick does. I leave mSelectedAnnotation set, as onCloseClick does. It is only read by the view's buttons, and the view is shown again only after onMapLongTap sets a fresh one. The gage card is hidden the same way. A gage request still in flight will later call setValues on a hidden card. That is harmless, and showStreamGage makes the card visible again next time.

Here is one case. The user long-presses a marker, so the info view is visible, then taps a stream, so the card is open with a highlight. Today, one Back press leaves the map with both still open. With the new ladder, the first press hides the info view and the second closes the stream card. The close resets the snap flag and calls highlight("0"). The third press finishes the activity. With nothing open, Back behaves exactly as now.

Here is a second case. The user types "tr" in the box, the reply has three results and the list is visible. Back clears the text, so afterTextChanged sees length 0 and hides the list, and the press is consumed. If the "tr" reply was still pending, onSearchComplete now sees a length of 0 and returns without touching the adapter or the visibility. Today there is no Back handling here at all, and a late reply always replaces the adapter and shows the list when it has results.

The search adapter calls moveMap and setActiveFeature, and those signatures and their behaviour stay as they are. setActiveFeature still hides the results before checking the type code, and a geocoded place still just closes the list. AppRater still calls goToPlayStore unchanged. The receiver, the lifecycle forwarding and the style handling are not involved.

A test should open each panel in turn and check that one Back press closes exactly that panel and does not finish the activity. It should check the order when several are open, and that the press finishes the activity once nothing is open. It should also check that closing the stream card by Back leaves mActiveFeature null and the snap flag false, the same as hideCard. Another test should deliver a search reply after the box is cleared and confirm that the list stays hidden.

@@ -97,6 +97,10 @@
     private StreamInfoCardView mStreamInfoCardView;
     private StreamGageInfoCard mStreamGageInfoCard;
     private RecyclerView mSearchResults;
+    /**
+     * The search box; Back clears it to close the result list.
+     */
+    private EditText mSearchText;
 
     /**
      * The stream whose card is open, or null; applyMapType and the favourite and share actions
@@ -417,14 +421,7 @@
         mStreamInfoCardView.setListener(new StreamInfoCardView.StreamInfoCardViewListener() {
             @Override
             public void hideCard() {
-                // Clearing the feature and the snap flag before highlighting "0" removes the
-                // highlight with no stream selected.
-                mStreamInfoCardView.setVisible(View.GONE);
-                mActiveFeature = null;
-                mSectionSnap = false;
-                if (mMapboxMap != null && mMapboxMap.getStyle() != null) {
-                    highlight("0");
-                }
+                closeStreamCard();
             }
 
             @Override
@@ -559,8 +556,8 @@
     private void initSearch() {
         mSearchResults = findViewById(R.id.search_results);
         mSearchResults.setLayoutManager(new LinearLayoutManager(this));
-        EditText searchText = findViewById(R.id.search_text);
-        searchText.addTextChangedListener(new TextWatcher() {
+        mSearchText = findViewById(R.id.search_text);
+        mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -580,6 +577,11 @@
                 SearchManager.doSearch(s.toString(), new SearchManager.SearchListener() {
                     @Override
                     public void onSearchComplete(ArrayList<FeatureModel> results) {
+                        // A reply that arrives after the text was cleared or shortened below two
+                        // characters is dropped, so it cannot reopen a list that is closed.
+                        if (mSearchText.length() < 2) {
+                            return;
+                        }
                         // Each reply replaces the adapter with a new one over its results.
                         mSearchResults.setAdapter(new SearchAdapter(MainActivity.this, results));
                         // An empty result list keeps the panel hidden.
@@ -688,6 +690,21 @@
         // along with the section id and snap flag.
         StreamFeatures.highlightStreamFeatures(mMapboxMap, streamGid, MainApplication.getInstance().getMapTypeIndex(),
                 BaselayerOptions.values()[MainApplication.getInstance().getBaseLayerIndex()], mActiveSectionGid, mSectionSnap);
+    }
+
+    /**
+     * Hides the stream card and clears the active stream, the snap flag and the highlight; the
+     * card's own close action and Back both end here.
+     */
+    private void closeStreamCard() {
+        // Clearing the feature and the snap flag before highlighting "0" removes the highlight
+        // with no stream selected.
+        mStreamInfoCardView.setVisible(View.GONE);
+        mActiveFeature = null;
+        mSectionSnap = false;
+        if (mMapboxMap != null && mMapboxMap.getStyle() != null) {
+            highlight("0");
+        }
     }
 
     private Point mapCenter() {
@@ -860,6 +877,44 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Back closes one open panel per press: the search list first, then the marker info view, the
+     * gage card and the stream card. With none open it leaves the map as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeTopPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the first open panel and returns true, or returns false when nothing is open.
+     */
+    private boolean closeTopPanel() {
+        if (mSearchResults.getVisibility() == View.VISIBLE) {
+            // Clearing the text also stops a pending reply from showing the list again.
+            mSearchText.getText().clear();
+            mSearchResults.setVisibility(View.GONE);
+            return true;
+        }
+        if (mAnnotationInfoView.getVisibility() == View.VISIBLE) {
+            mAnnotationInfoView.setVisibility(View.GONE);
+            return true;
+        }
+        if (mStreamGageInfoCard.getVisibility() == View.VISIBLE) {
+            mStreamGageInfoCard.setVisibility(View.GONE);
+            return true;
+        }
+        // The stream card is open exactly while a feature is active.
+        if (mActiveFeature != null) {
+            closeStreamCard();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
